The full-screen video load listener repeats itself. Each of its three callbacks fetches the loader's debug flag into a local and then guards its own log call. The success path has two branches that write the same line to put the wrapper in the shared cache. This nesting makes the real rule hard to see: cache when autoShow is on or when nobody is listening, and notify the callback only if there is one. The listener should state each of these decisions once. Outcomes, call order and log texts must stay exactly as they are today.

The listener gets three events from a full-screen video request: loading, loaded and load failed. Each handler opens the same way. It calls `FullVideoLoader.isDebug(loader)` into a local `isDebug`, then wraps a single `Log.d(FullVideoLoader.TAG, ...)` in an if. The messages differ only in the event name, plus the code and message of the error on failure. Four lines of boilerplate per handler hide the one line that matters.

`onAdLoaded` is the more important case. Today it builds a `FullVideoWrapperAd` from `ad` and `adPosition.slotId` and then branches on `callback != null`. Inside that branch it branches again on `autoShow`. The cache write, `WrapperAdCache.getInstance().putAd(FullVideoLoader.getWrapperUnitAd(loader).adPositionId, wrapperAd)`, appears twice: once under autoShow with a callback, and once in the no-callback else. So the real rule is spread across two places. The ad is cached exactly when `autoShow || callback == null`. The callback, if any, then gets `onAdCached` when autoShow is set and `onAdLoaded(wrapperAd)` when it is not. If the key ever has to be computed differently, both copies must change in step.

I want the cache decision written once as a boolean, followed by a single putAd. Then an early return when there is no callback, and then the autoShow choice between the two callback methods. The order stays the same in every case. When autoShow is set with a callback, putAd runs before `onAdCached`, as it does now. The key is still read from `FullVideoLoader.getWrapperUnitAd(loader)` at the moment of caching, and only when caching happens. So the existing comment about the slotId against the possibly remapped position id stays true and I keep it. The comments about autoShow inside the branches get folded into one comment above the cache decision that states the rule.

For logging, a single `debugLog(String event)` helper would cover loading and loaded. The failure message is the tricky part. Today `qaException.getCode()` and `getMessage()` are only touched when debug is on. If I built the string at the call site and passed it to a generic helper, those getters would run on every failure. A null error would then throw even with debug off, before `callback.onAdLoadFailed` is reached. That is a behaviour change I don't want. So I add a second small helper that takes the event name and the `AdError` and builds the text only inside its own debug guard. Failure logging then keeps its current laziness exactly. The two helpers each carry one guard, which is far less repetition than three copies in the handlers. Both append ": " after the event name, so the texts come out as "onLoading: ", "onInterstitialAdLoaded: " and "onInterstitialAdLoadFail: " followed by code, " : " and message, the same as now.

I considered keeping the debug flag lookup as an instance-level getter and leaving the `if` blocks in place. That only shaves the local variable and keeps the shape that makes the handlers noisy. I also avoided lambdas or suppliers for lazy messages, since the file is in a plain style and the helpers already give laziness where it matters. The constructor, the public fields and the `FullScreenVideoLoadListener` methods keep their signatures. The loader still builds the listener with `(this, ksFullScreenVideoAd, adPositionInfo, loadCallback, isShow)` and nothing about that call changes.

Take autoShow true with no callback. Today the outer check fails and the else caches under the loader's position id. Under the new lines `cache` is true, so putAd runs, and then the method returns because callback is null. The result is the same single cache write and no notification. Now take autoShow false with a callback. Today the inner else calls `callback.onAdLoaded(wrapperAd)` and nothing is cached. Under the new lines `cache` is false, nothing is cached, the callback is present, and autoShow is false, so `onAdLoaded(wrapperAd)` is called. The same holds for autoShow true with a callback: one putAd, then `onAdCached`, and no `onAdLoaded`.

A test should cover all four combinations of autoShow and callback presence. It should assert whether `WrapperAdCache` gets the wrapper under the loader's current position id, and which callback method fires and in what order. It should also cover a failure with debug off, where the error's getters are not consulted and the callback still receives the same `AdError`.

@@ -24,45 +24,50 @@
         this.autoShow = autoShow;
     }
 
+    private void debugLog(String event) {
+        if (FullVideoLoader.isDebug(loader)) {
+            Log.d(FullVideoLoader.TAG, event + ": ");
+        }
+    }
+
+    // The error text is only built when debug is on, so the error is not touched otherwise.
+    private void debugLogFailure(String event, AdError error) {
+        if (FullVideoLoader.isDebug(loader)) {
+            Log.d(FullVideoLoader.TAG, event + ": " + error.getCode() + " : " + error.getMessage());
+        }
+    }
+
 
     @Override
     public void onLoading(boolean b) {
-        boolean isDebug = FullVideoLoader.isDebug(loader);
-        if (isDebug) {
-            Log.d(FullVideoLoader.TAG, "onLoading: ");
-        }
+        debugLog("onLoading");
     }
 
     @Override
     public void onAdLoaded() {
-        boolean isDebug = FullVideoLoader.isDebug(loader);
-        if (isDebug) {
-            Log.d(FullVideoLoader.TAG, "onInterstitialAdLoaded: ");
-        }
+        debugLog("onInterstitialAdLoaded");
         // The wrapper is tagged with the config's slotId, but the cache key below is read from the
         // loader's WrapperUnitAd at this moment, which may hold the id remapped in load.
         FullVideoWrapperAd wrapperAd = new FullVideoWrapperAd(ad, adPosition.slotId);
-        if (callback != null) {
-            // autoShow true caches the ad and sends only onAdCached. False hands the wrapper to
-            // the caller without caching it.
-            if (autoShow) {
-                WrapperAdCache.getInstance().putAd(FullVideoLoader.getWrapperUnitAd(loader).adPositionId, wrapperAd);
-                callback.onAdCached();
-            } else {
-                callback.onAdLoaded(wrapperAd);
-            }
+        // The ad is cached when autoShow is set or when there is no callback to receive it.
+        // Otherwise the wrapper goes to the caller without being cached.
+        boolean cache = autoShow || callback == null;
+        if (cache) {
+            WrapperAdCache.getInstance().putAd(FullVideoLoader.getWrapperUnitAd(loader).adPositionId, wrapperAd);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (autoShow) {
+            callback.onAdCached();
         } else {
-            // With no callback there is nobody to receive the ad, so it is always cached.
-            WrapperAdCache.getInstance().putAd(FullVideoLoader.getWrapperUnitAd(loader).adPositionId, wrapperAd);
+            callback.onAdLoaded(wrapperAd);
         }
     }
 
     @Override
     public void onAdLoadFailed(AdError qaException) {
-        boolean isDebug = FullVideoLoader.isDebug(loader);
-        if (isDebug) {
-            Log.d(FullVideoLoader.TAG, "onInterstitialAdLoadFail: " + qaException.getCode() + " : " + qaException.getMessage());
-        }
+        debugLogFailure("onInterstitialAdLoadFail", qaException);
         if (callback != null) {
             callback.onAdLoadFailed(qaException);
         }
